When the login reply says success but is malformed (no status, no data object, or no key, time or user id), the login screen does nothing visible. The user gets no message and stays on the screen. Worse, the global session may already be replaced by a half-filled one before the parse fails. A reply with an empty or null key or user id is accepted as a real login. A success reply should only become the session once it is complete and usable. Otherwise the user should see a clear message and any previous session should stay untouched.

Today onSuccess checks `status` and, when it equals "1", assigns a fresh `UserSession` to `MerchantApi.session` straight away. It then fills that object field by field from the `data` object: key, login time and user id. Next it binds the user id for push, copies in the phone and password, starts `MainActivity` and finishes the login activity. Any `JSONException` on the way is caught and only printed. The comment above the status check says as much: a missing key ends in the catch "with neither a toast nor navigation".

There are two problems with that order. First, the global session is replaced before the reply is known to be complete. If `user_id` is missing, `MerchantApi.session` already holds a new object with a key and login time but no user id, account or password, and it stays that way. Other code that reads the session would then probably work with half a login. Second, the user gets no feedback at all. The button press seems to have done nothing, and nothing suggests retrying or that the server answered strangely.

A third gap is quieter. `getString` only throws when a key is absent. It happily returns "" for an empty value, and on Android it probably returns the text "null" for a JSON null. So a reply of status "1" with `"key": ""` counts as a successful login. The app navigates to the main screen with a session that cannot authenticate anything, and push gets bound to whatever the user id string was.

My plan is to read everything first and commit last. Inside the success branch I pull the `data` object into local strings: key, time and user id. Then I build a local `UserSession` with those plus the entered phone and password. Only then do I assign it to `MerchantApi.session`, bind push with the local `userId`, start the main activity and finish. Any exception before the assignment leaves the previous session exactly as it was. The push binding also moves after the session is installed, so push never points at a user whose session was never created.

For the fields the session cannot live without, key and user id, I add a small private static helper that takes the data object and a name. It throws `JSONException` when `isNull` reports the value missing or JSON null, and when the string is empty by `TextUtils.isEmpty`. Throwing the same exception type as `getString` keeps a single failure path: the existing catch. The time only needs to be present, so it keeps using plain `getString`. I could have added a separate validation branch with its own toast. Routing everything through the catch is simpler, though, and it matches how the file already treats missing keys. `TextUtils` needs a new import from android.text, which sits naturally next to the existing android.content import.

The catch keeps `e.printStackTrace()` and now also shows a toast through `UiHelper.makeToast(activity, ...).show()`, the same call the failure branch already uses. Its text differs from "账号或密码错误。", so a malformed reply is not mistaken for a wrong password. The wrong-password branch itself stays as it is: any status other than "1" still shows that toast. A reply with no `status` at all also lands in the catch and now gets the new toast instead of silence.

Two examples. Take status "1" with data holding key "abc" and time "1500000000" but no `user_id`. Today `MerchantApi.session` becomes a new session with key "abc" and that login time. The user id lookup then throws, the trace is printed, and the user sits on the login screen with no message and a half-built global session. With the new lines the helper throws before any session is built. `MerchantApi.session` keeps its previous value and the user sees the malformed-reply toast. Now take status "1" with key "", time "t" and user id "7". Today that logs in and opens the main screen with an empty key. Afterwards it is rejected with the same toast and no navigation.

Comments need to follow the behaviour. The header comment at the top of the file describes building the session in place and mentions only the error toast for other statuses. I rewrite it to say the session is assembled completely before it is installed, and that a malformed reply gets its own toast and leaves the session untouched. The inline comment about the catch loses its "neither a toast nor navigation" claim. The Chinese comments move with their lines: saving phone and password, and keeping the user id, while a new one notes that the session is replaced and push bound only once it is complete. Nothing visible to callers changes. The constructor and the `onSuccess` signature stay the same, so `new LoginResponseHandler(this, phone, password)` in the login activity keeps working.

A test should pin down several cases. A complete reply installs a session whose key, time, user id, account and password all match, and starts `MainActivity`. Replies missing `user_id`, with an empty key, or with a JSON null user id leave `MerchantApi.session` identical to what it was before and show the malformed-reply toast without navigating. A reply without `status` gets that same toast. A status of "0" still shows the wrong-credentials toast and does not touch the session.

@@ -1,12 +1,15 @@
 /*
- * Handles a successful login request. On status "1" it builds a new UserSession in
- * MerchantApi.session from the response's data object, binds the user id for push messaging,
- * stores the entered phone and password, opens MainActivity and finishes the login screen; any
- * other status shows an error toast.
+ * Handles a successful login request. On status "1" it reads the response's data object and the
+ * entered phone and password into a complete UserSession, and only then installs it as
+ * MerchantApi.session, binds the user id for push messaging, opens MainActivity and finishes the
+ * login screen. Any other status shows an error toast. A reply that lacks the status, the data
+ * object or the time, or has no usable key or user id, shows a separate toast and leaves the
+ * session untouched.
  */
 package com.valvoro.lxm.skmerchant.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valvoro.lxm.model.UserSession;
 import com.valvoro.lxm.skmerchant.MainActivity;
@@ -40,24 +43,30 @@
         try {
 
             // getString throws JSONException when a key is absent; that path ends in the catch
-            // below with neither a toast nor navigation.
+            // below, which tells the user instead of failing silently.
             if (responseData.getString("status").equals("1")) {
 
                 // 登录成功，转到主页面
-                MerchantApi.session = new UserSession();
+                // Everything is read into locals first, so a malformed reply never leaves a
+                // half-filled MerchantApi.session behind.
+                JSONObject data = responseData.getJSONObject("data");
+                String key = requireText(data, "key");
+                String loginTime = data.getString("time");
+                String userId = requireText(data, "user_id");
 
-                JSONObject data = responseData.getJSONObject("data");
-                MerchantApi.session.setKey(data.getString("key"));
-                MerchantApi.session.setLoginTime(data.getString("time"));
-
+                UserSession session = new UserSession();
+                session.setKey(key);
+                session.setLoginTime(loginTime);
                 // 还要保存userID
-                String userId = data.getString("user_id");
-                MerchantApi.session.setUserId(userId);
-                JPushBroadcastReceiver.bindUserId(activity, userId);
+                session.setUserId(userId);
 
                 // 保存手机和密码
-                MerchantApi.session.setAccount(phone);
-                MerchantApi.session.setPassword(password);
+                session.setAccount(phone);
+                session.setPassword(password);
+
+                // 会话完整后才替换，并绑定推送
+                MerchantApi.session = session;
+                JPushBroadcastReceiver.bindUserId(activity, userId);
 
                 // jump to main act
                 activity.startActivity(new Intent(activity, MainActivity.class));
@@ -73,7 +82,24 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+            // 返回数据格式异常，提示用户而不是静默失败
+            UiHelper.makeToast(activity, "登录失败，服务器返回数据异常。").show();
         }
 
     }
+
+    /**
+     * Reads a string the session cannot work without. A missing, null or empty value is reported
+     * like a missing key, so it ends in the same catch as any other malformed reply.
+     */
+    private static String requireText(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("missing value for " + name);
+        }
+        String value = data.getString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("empty value for " + name);
+        }
+        return value;
+    }
 }
